Several of the "left alone" checks in the dead-bill cleanup tests pass even when the cleanup touches the wrong rows. The history check counts one surviving row but never says which one. The control bill is only counted by its line and modifier, never checked as intact. The refused-change test says no repair row is ever written, but its final count runs after every case has been rolled back, so a row written by a refused run would go unnoticed. The tests should check which rows survive, at the point where the evidence still exists.

The tests for BeyondBill47DeadBillCleanup seed two bills. Bill 5729 is the held target. Bill 5730, with its line and modifier, is a control that must come through untouched. The recovery history gets four rows across e1, e2 and e3. Most assertions are plain COUNT queries, and several of them cannot tell the right survivor from the wrong one. That matters for a repair that deletes rows from a till's sales and core databases.

The clearest flaw is in aChangedBillIsNotTouched. Each case runs inside sales.beginTransaction() and ends with endTransaction() and no success mark. That rolls back the staged change and anything run wrote through the sales connection. After the loop, the test asserts that authorised_dead_bill_repairs holds no rows, and the comment claims no repair row is written at any point in this test. The rollback has already removed anything the refused runs wrote to that table. Say run wrongly records a repair row for the "DELETE FROM bill_lines WHERE bill_id=5729" case and still returns NO_CHANGE with "no longer has items". Today the test passes, because the final count sees 0. The check has to run inside the transaction, before endTransaction.

The table may not exist yet at that point. The release and till test shows the cleanup does not create it when it returns NOT_APPLICABLE. Whether it does so on a NO_CHANGE refusal is probably up to the implementation, and a bare COUNT on a missing table would throw. So I want a small helper that looks in sqlite_master first and returns 0 when the table is absent. The test then holds whichever way the cleanup handles the table, and only a real row fails it. In the case above, the new check inside the transaction returns 1 and fails with change[0] as the message, which names the offending case.

While I am inside that transaction, the other state a refusal must leave alone is easy to check. Every change keeps the single card_payment_transactions row for 5729; the captured case only rewrites its status. The kitchen message for 5729 stays in all five cases, because the "no items" case deletes only lines. The five pending_card_ markers in app_settings are still present until the loop ends. None of these were checked before, and a refusal that half-applied the cleanup would slip past.

The second weak spot is the control bill. In the happy-path test, the bill_lines and bill_line_modifiers counts of 1 pass as long as exactly one row of each remains. They do not say the survivors belong to 5730, or that bill 5730 itself is still OPEN with total 4. I am adding a helper that pins bill 5730 by id, status and total, its line by id 2, bill_id 5730 and line_total 4, and its modifier by bill_line_id 2 and name. I am keeping the existing counts so nothing is loosened. The helper adds precision.

The third is the recovery history. After a repair the test expects one of the four rows to remain. By the setup comment, e1 names bill 5729, e2 names the attempt's checkout ID and e3 names the other bill, so the only correct survivor is e3's pending_card_bill_id row with value 5730. Suppose the cleanup deleted e3 and both e2 and e1's pending_card_bill_id row, leaving e1's release_reason row. The present count of 1 would pass. The new check asks for event_id e3, setting_key pending_card_bill_id and setting_value 5730, and it fails.

The ALREADY_APPLIED replay checks only the status and the saved result. A second run that found the completed repair and still inserted a second repair row or reopened the bill would pass. I am adding a check that the repair table still holds one row, that 5729 is still CLOSED at zero, and that the control bill is intact.

The release and till test proves that no repair table and no saved result appear. It does not prove the data was left alone. A NOT_APPLICABLE run could still close the bill or drop the markers and pass. After both runs I assert that 5729 is still STORED with total 29.9 and still has its line. I also assert that all five pending_card_ markers and all four history rows remain, and that the control bill is intact. Comparing total=29.9 in SQL is safe, because the seeded REAL and the literal parse to the same double.

The interrupted-repair test resets the row to ACCOUNTING_APPLIED, reruns, and checks APPLIED, the word "interrupted" and the cleared deferred markers. It never checks that the resumed repair ends in the completed state. The happy path shows a finished repair is recorded as state COMPLETE, so after the resume I expect one row in COMPLETE and no second row. I also expect 5729 still closed at zero and the control bill untouched. For the PAUSED case the test only reads REVIEW. A review answer should not advance or rewrite the repair, so I assert the row is still PAUSED and the control bill is intact.

I considered fixing the loop differently: committing each case and undoing the staged change by hand. Then the final count would see real rows. But that spreads restore logic for five unrelated changes through the test, and a missed restore leaks into the next case. Checking inside the transaction keeps the rollback isolation the test was built around and catches the writes where they happen. I am also not weakening the trailing count after the marker delete. That last run is outside any transaction, so its count is still meaningful. I am adding a STORED check and the helper call there too, so the closing comment becomes true as written.

The transaction comment needs a sentence explaining why the checks sit before endTransaction, since the rollback would otherwise hide them. The closing comment changes from "at any point in this test" to say that the final run also leaves no repair row, which now matches checks made in every case. No names used from other files change: RESULT_KEY, RELEASE and the run signature are called exactly as before. The two new helpers are private to the test class. Every existing assertion stays in place.

@@ -77,6 +77,24 @@
         }
     }
 
+    /**
+     * Counts rows in the repair table, or 0 when the table has not been created, so the check can
+     * also run inside a transaction before anything run wrote is rolled back.
+     */
+    private long repairRows() {
+        if (count(sales, "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='authorised_dead_bill_repairs'") == 0) {
+            return 0;
+        }
+        return count(sales, "SELECT COUNT(*) FROM authorised_dead_bill_repairs");
+    }
+
+    /** Asserts that control bill 5730 and its line and modifier are still exactly as seeded. */
+    private void assertControlBillIntact() {
+        assertEquals(1, count(sales, "SELECT COUNT(*) FROM bills WHERE id=5730 AND status='OPEN' AND total=4"));
+        assertEquals(1, count(sales, "SELECT COUNT(*) FROM bill_lines WHERE id=2 AND bill_id=5730 AND line_total=4"));
+        assertEquals(1, count(sales, "SELECT COUNT(*) FROM bill_line_modifiers WHERE bill_line_id=2 AND modifier_name='Butter'"));
+    }
+
     private JSONObject run() throws Exception {
         return BeyondBill47DeadBillCleanup.run(manager, core, sales, BeyondBill47DeadBillCleanup.RELEASE);
     }
@@ -86,20 +104,30 @@
         assertEquals(result.toString(), "APPLIED", result.getString("status"));
         // The bill is closed rather than deleted, with a zero total and a close time set.
         assertEquals(1, count(sales, "SELECT COUNT(*) FROM bills WHERE id=5729 AND status='CLOSED' AND total=0 AND closed_at<>''"));
-        // Only bill 5730's line and modifier remain, and no sale is created for the closed bill.
+        // Only bill 5730's line and modifier remain, untouched, and no sale is created for the
+        // closed bill.
         assertEquals(1, count(sales, "SELECT COUNT(*) FROM bill_lines"));
         assertEquals(1, count(sales, "SELECT COUNT(*) FROM bill_line_modifiers"));
+        assertControlBillIntact();
         assertEquals(0, count(sales, "SELECT COUNT(*) FROM bill_kitchen_messages"));
         assertEquals(0, count(sales, "SELECT COUNT(*) FROM card_payment_transactions"));
         assertEquals(0, count(sales, "SELECT COUNT(*) FROM sales"));
         assertEquals(0, count(core, "SELECT COUNT(*) FROM app_settings WHERE k LIKE 'pending_card_%'"));
+        // The surviving history row is e3, which names the other bill; e1 and e2 belong to the
+        // cleared attempt.
         assertEquals(1, count(core, "SELECT COUNT(*) FROM card_payment_recovery_history"));
+        assertEquals(1, count(core, "SELECT COUNT(*) FROM card_payment_recovery_history WHERE event_id='e3' "
+                + "AND setting_key='pending_card_bill_id' AND setting_value='5730'"));
         assertEquals(1, count(sales, "SELECT COUNT(*) FROM authorised_dead_bill_repairs WHERE state='COMPLETE'"));
         // A second run finds the completed repair and reports ALREADY_APPLIED, which is also saved
         // under RESULT_KEY.
         assertEquals("ALREADY_APPLIED", run().getString("status"));
         assertTrue(count(core, "SELECT COUNT(*) FROM app_settings WHERE k='" + BeyondBill47DeadBillCleanup.RESULT_KEY
                 + "' AND v LIKE '%ALREADY_APPLIED%'") == 1);
+        // The second run neither adds a repair row nor reopens the bill.
+        assertEquals(1, count(sales, "SELECT COUNT(*) FROM authorised_dead_bill_repairs"));
+        assertEquals(1, count(sales, "SELECT COUNT(*) FROM bills WHERE id=5729 AND status='CLOSED' AND total=0"));
+        assertControlBillIntact();
     }
 
     @Test public void otherReleasesAndTillsAreLeftAlone() throws Exception {
@@ -110,6 +138,12 @@
         assertEquals("NOT_APPLICABLE", run().getString("status"));
         assertEquals(0, count(sales, "SELECT COUNT(*) FROM sqlite_master WHERE name='authorised_dead_bill_repairs'"));
         assertEquals(0, count(core, "SELECT COUNT(*) FROM app_settings WHERE k='" + BeyondBill47DeadBillCleanup.RESULT_KEY + "'"));
+        // Neither run touches the held bill, its line, the saved attempt or the history.
+        assertEquals(1, count(sales, "SELECT COUNT(*) FROM bills WHERE id=5729 AND status='STORED' AND total=29.9"));
+        assertEquals(1, count(sales, "SELECT COUNT(*) FROM bill_lines WHERE bill_id=5729"));
+        assertEquals(5, count(core, "SELECT COUNT(*) FROM app_settings WHERE k LIKE 'pending_card_%'"));
+        assertEquals(4, count(core, "SELECT COUNT(*) FROM card_payment_recovery_history"));
+        assertControlBillIntact();
     }
 
     @Test public void aChangedBillIsNotTouched() throws Exception {
@@ -125,6 +159,8 @@
         for (String[] change : changes) {
             // The transaction ends without being marked successful, so each change is rolled back
             // before the next case, along with anything run writes through the same connection.
+            // That rollback would also discard a repair row written by a refused run, so the
+            // repair table and the other rows are checked before the transaction ends.
             sales.beginTransaction();
             try {
                 sales.execSQL(change[0]);
@@ -132,15 +168,23 @@
                 assertEquals(change[0], "NO_CHANGE", result.getString("status"));
                 assertTrue(result.getString("reason"), result.getString("reason").contains(change[1]));
                 assertEquals(1, count(sales, "SELECT COUNT(*) FROM bills WHERE id=5729 AND status='STORED'"));
+                assertEquals(change[0], 0, repairRows());
+                assertEquals(1, count(sales, "SELECT COUNT(*) FROM card_payment_transactions WHERE bill_id=5729"));
+                assertEquals(1, count(sales, "SELECT COUNT(*) FROM bill_kitchen_messages WHERE bill_id=5729"));
+                assertEquals(5, count(core, "SELECT COUNT(*) FROM app_settings WHERE k LIKE 'pending_card_%'"));
+                assertControlBillIntact();
             } finally {
                 sales.endTransaction();
             }
         }
-        // With no saved attempt left, the bill is no longer held, and no repair row is written at
-        // any point in this test.
+        // With no saved attempt left, the bill is no longer held and stays stored, and this run
+        // writes no repair row either, just as none was written in the cases above.
         core.execSQL("DELETE FROM app_settings WHERE k LIKE 'pending_card_%'");
         assertTrue(run().getString("reason").contains("no longer held by a saved Dojo attempt"));
         assertEquals(0, count(sales, "SELECT COUNT(*) FROM authorised_dead_bill_repairs"));
+        assertEquals(0, repairRows());
+        assertEquals(1, count(sales, "SELECT COUNT(*) FROM bills WHERE id=5729 AND status='STORED'"));
+        assertControlBillIntact();
     }
 
     @Test public void parkedMarkersAndAnInterruptedFinishAreCompleted() throws Exception {
@@ -161,8 +205,16 @@
         assertEquals("APPLIED", result.getString("status"));
         assertTrue(result.getString("reason").contains("interrupted"));
         assertEquals(0, count(core, "SELECT COUNT(*) FROM deferred_dojo_payments"));
-        // A repair whose state is PAUSED gives REVIEW.
+        // The finished repair is marked complete again on the same single row, and the bill stays
+        // closed at zero beside the untouched control bill.
+        assertEquals(1, count(sales, "SELECT COUNT(*) FROM authorised_dead_bill_repairs WHERE state='COMPLETE'"));
+        assertEquals(1, count(sales, "SELECT COUNT(*) FROM authorised_dead_bill_repairs"));
+        assertEquals(1, count(sales, "SELECT COUNT(*) FROM bills WHERE id=5729 AND status='CLOSED' AND total=0"));
+        assertControlBillIntact();
+        // A repair whose state is PAUSED gives REVIEW and is left paused.
         sales.execSQL("UPDATE authorised_dead_bill_repairs SET state='PAUSED'");
         assertEquals("REVIEW", run().getString("status"));
+        assertEquals(1, count(sales, "SELECT COUNT(*) FROM authorised_dead_bill_repairs WHERE state='PAUSED'"));
+        assertControlBillIntact();
     }
 }
